The SDK test base class can only wait for something to happen: a test can wait until the reporting API holds a given report, but cannot check that nothing gets sent, for example after a trigger is turned off. Every wait also has the same fixed timeout. Also, when more reports arrive than a test expects, `sentReport` still waits the full timeout and then reports a misleading timeout. Tests need a way to assert that the API stays quiet for a while, and a choice of timeout. An unexpected extra report should fail at once with a message that gives the real count.

The base class gives its subclasses two waiting helpers. `waitFor` takes a description and a condition, sets a deadline 15000 ms ahead, and runs the main looper over and over until the condition holds. Between runs it sleeps 20 ms. If the deadline passes first, it fails with "Timed out waiting for " plus the description. `sentReport(int count)` is built on it: it waits until the API holds exactly `count` reports for the host package, then parses the last of those into a `JsonObject`. Subclasses use both. They wait for registration, for samples and for retry delays, and they pick up the n-th report.

One kind of check is missing. A test can only ask "has this happened yet?" and never "does this stay undone?". Reporting tests often need the second form. If invoking on shake is turned off, or reporting is disabled, the test must show that the API receives no report, and it must give the background work a fair chance to send one before it concludes that nothing came. Today a subclass would have to write its own looper-and-sleep loop for that, or sleep blindly without running the main looper. A blind sleep proves nothing, because work posted to the main looper would never run.

The second weakness sits inside `sentReport`. Its condition is `api.reports(HOST_PACKAGE).size() == count`. The stub's report list probably only grows. Once it holds more than `count` entries, the condition can never become true again, so the helper idles for the full 15000 ms and fails with "Timed out waiting for report 2". That message suggests the report never came, when in fact too many came. Take a test that calls `sentReport(2)` while the API already holds three reports: it blocks for fifteen seconds and then blames a missing report. With the new lines, the first poll sees three and fails with "Expected 2 reports, but the API holds 3". No check gets looser, because that case already failed; it now fails early and says why.

For the quiet check I want a general primitive that mirrors `waitFor`, plus a report-specific helper on top of it. The primitive, `holdsFor`, takes a description, a duration and a condition. It runs the main looper and checks the condition on every pass, and it fails the moment the condition turns false. Its message is "Expected " plus the description, " for ", the duration and " ms". `assertNoReportAfter(int count, long millis)` then calls it with the condition that the API holds at most `count` host reports. A test that has already seen one report and disables a trigger can call `assertNoReportAfter(1, 2000)`. If a second report shows up after half a second, the test fails right then with "Expected the API to hold at most 1 reports for 2000 ms". If none shows up, the call returns after about two seconds.

I considered another approach: call `waitFor` with a negated condition and treat the timeout as success. That turns a failure into a pass through an exception. It also ties the quiet period to the same 15000 ms deadline and fails with a timeout message when the report does not arrive. A separate loop with its own meaning is clearer and costs about a dozen lines.

The loop order in `holdsFor` matters. It idles the looper and checks the condition before it looks at the deadline. So even a zero or negative duration checks the condition once. After the last sleep it runs one more pass, so work that finishes during the final interval is still seen. Only after that check does it return. I only claim that it runs what the main looper has due on each pass, just as `waitFor` does. Whether delayed tasks become due depends on the looper's clock, which this helper does not move.

The fixed timeout is the other gap. Some waits, such as a retry schedule, can legitimately take longer, and some tests would rather fail fast. I split `waitFor` into an overload that takes `timeoutMillis` and keep the two-argument form. The two-argument form now delegates with a named default, `WAIT_TIMEOUT_MILLIS`, which is still 15000. Every existing call passes a string and a lambda, so it still resolves to the two-argument form. It gets the same deadline and the same "Timed out waiting for" message. The new overload has three parameters, so a lambda call cannot be ambiguous between them.

The 20 ms sleep now appears in two loops, so I name it `POLL_INTERVAL_MILLIS` and use it in both places. Its value stays 20, and `waitFor` behaves exactly as before. Both constants are public and static, next to `HOST_PACKAGE`. A subclass can then derive its own durations from them instead of repeating the literals.

Failures need some care with exceptions. Both loops wrap their body in `catch (Exception e)` and rethrow as `AssertionError`, so that an exception thrown by a condition becomes a test failure. JUnit's `fail` throws `AssertionError`, which is an `Error` and not an `Exception`. So a `fail` inside the `sentReport` lambda or inside `holdsFor` passes straight through that catch with its own message, and does not get wrapped in another `AssertionError`. That is why I can put the early failure in `sentReport` inside the lambda itself. `waitFor` needs no special path for it.

The comments must stay true. The `sentReport` Javadoc gains a sentence about failing at once when the API already holds more reports. The comment of the new `waitFor` overload mentions the time limit. The class comment gains a sentence saying that a test can also check that something does not happen for a while. No comment still mentions a hard-coded 15 seconds. `resetSdk`, `restoreCrashHandler` and `startAndRegister` are untouched.

To test the helpers themselves, I would add a case where reporting is left disabled, the API count is read, and `assertNoReportAfter` is called with that count. That case should pass. A second case sends a report in the middle of the window, for instance by starting the SDK and invoking a silent report. It should fail with the at-most message. A third case calls `sentReport` with a count one below what the API already holds. It should fail at once instead of after the default timeout. These cases fix both the new quiet-period meaning and the sharper failure in `sentReport`.

@@ -38,6 +38,8 @@
  * Runs the SDK as the host app of src/test/host (package com.example.host) against the
  * reporting-API stand-in. The SDK keeps its state in static fields, which outlive a test, so each
  * test starts from a state as a fresh process would have it.
+ * Besides waiting until something happens, a test can check that something does not happen for a
+ * while, for instance that a disabled trigger sends no report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAppTest.ProcessMemoryShadow.class)
@@ -55,6 +57,12 @@
     }
 
     public static final String HOST_PACKAGE = "com.example.host";
+
+    /** How long waitFor gives a condition before the test fails, unless a test passes its own time. */
+    public static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** How long waitFor and holdsFor sleep between two runs of the main looper. */
+    public static final long POLL_INTERVAL_MILLIS = 20;
 
     public static ReportingApiStub api;
 
@@ -128,24 +136,63 @@
         waitFor("registration", () -> AppConfig.isAppRegistered());
     }
 
-    /** Waits until the API holds the count-th report of the host app, and returns it. */
+    /**
+     * Waits until the API holds the count-th report of the host app, and returns it. Fails at once
+     * if the API already holds more, since the wanted report can then no longer be the latest.
+     */
     public static JsonObject sentReport(int count) {
-        waitFor("report " + count, () -> api.reports(HOST_PACKAGE).size() == count);
+        waitFor("report " + count, () -> {
+            int sent = api.reports(HOST_PACKAGE).size();
+            if (sent > count) fail("Expected " + count + " reports, but the API holds " + sent);
+            return sent == count;
+        });
         return new Gson().fromJson(api.reports(HOST_PACKAGE).get(count - 1), JsonObject.class);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the API holds more than count
+     * reports of the host app, for a test that checks that something sends nothing.
+     */
+    public static void assertNoReportAfter(int count, long millis) {
+        holdsFor("the API to hold at most " + count + " reports", millis,
+                () -> api.reports(HOST_PACKAGE).size() <= count);
     }
 
     /** Runs what the main looper has due, over and over, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs what the main looper has due, over and over, until the condition holds or the time is up. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Runs what the main looper has due, over and over, for the given time, and fails as soon as
+     * the condition no longer holds. The condition is checked at least once, and once more at the end.
+     */
+    public static void holdsFor(String what, long millis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!condition.call()) fail("Expected " + what + " for " + millis + " ms");
+                if (System.currentTimeMillis() >= deadline) return;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
